A page whose layouts do not settle within the first 30 seconds can never get a load time, even if it becomes quiet later. Once the periodic checks give up, the measurement is dropped at once, so the last try on pause returns without looking. The comment on the 30-second limit promises that the pause still gets that last try. The wanted behaviour is that the pause still takes such a load if no layout came after the checks stopped, and otherwise reports the page as never settling. The frame counting should stop with the checks, as it does today.

Today checkLoad(false) runs every checkInterval ms while mState is STATE_LOADING. When the page has not loaded, it either reschedules itself or gives up. The give-up branch is shared with the last try: `if (last || now - mBegin > MAX_CHECK_TIME)` sets mState to STATE_IDLE. After that, checkLoad(true) on pause falls into the `mState != STATE_LOADING` branch and returns without doing anything. The comment on MAX_CHECK_TIME says "checks stop after this long without a load; the pause still makes its last try", but that last try never happens. A page still laying out at 30 s loses its load time for good, even if it went quiet a moment later.

The cause is that one state value stands for two things: "the measurement is over" and "the periodic checks are over". Going to STATE_IDLE on timeout also quietly stops the frame callback, because doFrame bails out on any state other than STATE_LOADING. That side effect is worth keeping. Frames are counted by reposting a Choreographer callback every frame, and letting that run for the rest of a long page stay would cost a forced vsync per frame. So I want a fourth state, STATE_WAITING. In it, the periodic checks have stopped and the frames stop too, but checkLoad(true) still runs its test. checkLoad(false) in that state returns, as in STATE_IDLE. checkLoad(true) goes through the same counting and quiet test as in STATE_LOADING. The timeout then moves to STATE_WAITING instead of STATE_IDLE, and only a failed last try ends in STATE_IDLE.

I also considered keeping STATE_LOADING on timeout and only skipping schedule(). That would keep the frame callback alive until pause, which is the cost the limit presumably exists to avoid. Resetting nothing and lifting the limit has the same problem, plus endless checks on the monitor thread.

The tricky part is timing a layout that arrives after the checks stopped. In STATE_LOADING, the time of the last layout comes from mFrameLayout when the frames have seen the current counter. Otherwise it comes from mCheckAnrTime, which the comment in doFrame warns is no layout time, since the idle handler and the ANR probe stamp it too. That is tolerable while checks run every 100 ms. In STATE_WAITING, though, the counter change may be seen only seconds later at pause, and mCheckAnrTime could be far from the layout. It could be much later and look like a fresh layout, or early enough to pass the quiet test and misdate the load. Nothing trustworthy is left, so in STATE_WAITING I take such layouts as made now. The quiet test `now - mLastLayout >= checkInterval` then fails, and the last try ends in STATE_IDLE. That is the honest outcome: the layouts did not stop while anything was watching. A counter that only went back to 0, from a touch or a smoothness measurement, still counts as no layout, so it does not block the load.

The frames need one small change. When the timeout lands, the layout that the last check saw may have been made by the frame just before. The next doFrame would see a state other than STATE_LOADING and stop before it could snapshot mLoadFrames and the rest for that layout. So doFrame accepts STATE_WAITING for one more frame. It counts that frame, takes in a layout of the frame before it, and then clears mFrameRunning and does not repost. Any other state stops at once, as now.

If the last try takes the load from STATE_WAITING, onLoaded runs as it does for a load found by the periodic checks. The activityLoadSm* figures and frameTimes then cover the frames up to the last layout the frames saw, which is the same layout that ends the load, since nothing came after it. startCalculate needs no change. It sets STATE_LOADING outright and restarts the frames whenever mFrameRunning is false, which is the case after the extra frame. No message 16 is pending in STATE_WAITING, because the timeout does not call schedule().

Take a page with mBegin at 1000 that lays out every 200 ms up to 30950. The check at 31000 finds 50 ms of quiet, and 30000 is not above MAX_CHECK_TIME, so it reschedules. The check at 31100 finds 150 ms of quiet with 30100 elapsed. Today that sets STATE_IDLE, the pause at 40000 does nothing, and setLoadReason reports "layoutNotStop" with quiet=9050 and wait=39000. With the new lines, the state becomes STATE_WAITING instead. At 40000 the counter is unchanged and 9050 ≥ 100, so onLoaded takes a load ending at 30950 and the listeners are told on the main thread.

Now suppose the same page keeps animating until the pause. Today the reason reads quiet=9050, which is wrong because layouts never stopped. With the new lines, the last try counts the later layouts into mLayoutCount and sets mLastLayout to 40000. It fails the quiet test, so the reason reads layoutNotStop with the larger layout count and quiet=0. Callers of setLoadReason see these different numbers, and that is the only text that changes.

A test should pin down four things. First, a page that goes quiet only after 30 s gets its load on pause, ending at its last layout. Second, a page still laying out at pause gets none. Third, checkLoad(false) after the timeout neither loads nor reschedules. Fourth, the frame callback stops one frame after the timeout.

@@ -34,6 +34,8 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_LOADED = 2;
+    /** the checks have stopped after MAX_CHECK_TIME; only the last try on pause still runs */
+    private static final int STATE_WAITING = 3;
 
     /**
      * Time (nanoTime ms) of the last startActivity call, stamped by the type-1 proxy; a cold open
@@ -101,8 +103,9 @@
     private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
+            boolean more;
             synchronized (LoadTimeCalculate.this) {
-                if (mState != STATE_LOADING) {
+                if (mState != STATE_LOADING && mState != STATE_WAITING) {
                     mFrameRunning = false;
                     return;
                 }
@@ -126,8 +129,16 @@
                     mFrameLayoutTimes = layoutTimes;
                 }
                 mPrevFrame = System.nanoTime() / 1000000;
-            }
-            mChoreographer.postFrameCallback(this);
+                // Once the checks have stopped, this frame is the last: it still takes in a layout
+                // of the frame before it, which the last check may have seen.
+                more = mState == STATE_LOADING;
+                if (!more) {
+                    mFrameRunning = false;
+                }
+            }
+            if (more) {
+                mChoreographer.postFrameCallback(this);
+            }
         }
     };
 
@@ -214,9 +225,10 @@
 
     /**
      * Checks whether the page has loaded. false: the periodic check (message 16), which needs
-     * loadQuietTime ms without a layout and posts the next check while the page still loads. true:
-     * the last try on pause (main thread), which takes a load whose layouts stopped for one check
-     * period, and ends the measurement either way.
+     * loadQuietTime ms without a layout and posts the next check while the page still loads, up to
+     * MAX_CHECK_TIME ms from the start. true: the last try on pause (main thread), which takes a load
+     * whose layouts stopped for one check period, and ends the measurement either way; it also runs
+     * after the checks have stopped, but then takes the load only if no layout came since.
      */
     void checkLoad(boolean last) {
         synchronized (this) {
@@ -224,7 +236,7 @@
                 if (!last) {
                     return;
                 }
-            } else if (mState != STATE_LOADING) {
+            } else if (mState != STATE_LOADING && (mState != STATE_WAITING || !last)) {
                 return;
             } else {
                 long now = System.nanoTime() / 1000000;
@@ -234,10 +246,17 @@
                     // layout, but the layouts after it are.
                     if (layoutTimes != 0) {
                         mLayoutCount += layoutTimes > mLastLayoutTimes ? layoutTimes - mLastLayoutTimes : layoutTimes;
-                        // The frames' time when they have seen every layout, else the stamp.
-                        long stamp = mFrameRunning && layoutTimes == mFrameLayoutTimes && mFrameLayout >= mBegin
-                                ? mFrameLayout : mMonitor.mCheckAnrTime;
-                        mLastLayout = stamp >= mBegin && stamp <= now ? Math.max(stamp, mLastLayout) : now;
+                        if (mState == STATE_WAITING) {
+                            // Nothing watched the layouts since the checks stopped, so when they came
+                            // is unknown and the stamp may be far from them: take them as made now,
+                            // which keeps a page that went on laying out from loading.
+                            mLastLayout = now;
+                        } else {
+                            // The frames' time when they have seen every layout, else the stamp.
+                            long stamp = mFrameRunning && layoutTimes == mFrameLayoutTimes && mFrameLayout >= mBegin
+                                    ? mFrameLayout : mMonitor.mCheckAnrTime;
+                            mLastLayout = stamp >= mBegin && stamp <= now ? Math.max(stamp, mLastLayout) : now;
+                        }
                         lastActiveTime = now;
                     }
                     mLastLayoutTimes = layoutTimes;
@@ -245,8 +264,11 @@
                 if (mLayoutCount > 0 && now - mLastLayout >= (last ? checkInterval : loadQuietTime)) {
                     onLoaded(now);
                 } else {
-                    if (last || now - mBegin > MAX_CHECK_TIME) {
+                    if (last) {
                         mState = STATE_IDLE;
+                    } else if (now - mBegin > MAX_CHECK_TIME) {
+                        // Stop checking, and the frames with it, but leave the last try to the pause.
+                        mState = STATE_WAITING;
                     } else {
                         schedule();
                     }
